The door tests' helper waits badly in two cases. When the server answers the door list request with an empty list, `doors()` takes that for no answer yet and keeps waiting, so the cause is lost. `runUntil` measures its 15 seconds on the wall clock, so a clock change during a run can end the wait early or stretch it, and its failure text does not say how much Bluetooth time went by. An empty door list should fail at once and say so, and the limit should be 15 real seconds whatever the clock does. Passing tests must behave as before.

`doors()` collects devices into `out` from inside `onSuccess` and then waits with `StandIn.idleUntil(() -> !out.isEmpty())`. That condition asks whether there is at least one door, while the wait is meant to ask whether the server has replied. The two agree only as long as the reply holds a door. When the reply is an empty list, the loop in the callback adds nothing, the condition stays false, and the wait goes on although the answer is already there.

Take the two cases by value. A reply with two doors puts two devices into `out`, the condition turns true and the two come back. A reply of `[]` leaves `out` at size 0, and nothing that happens later can change that. `idleUntil` then runs to whatever limit it has, which is probably a general timeout that knows nothing of doors. Whoever reads that failure looks for a slow or silent server, when the real cause is data that gives u1 no door in c1.

I separate the answer from its contents. The callback only stores the list it receives in `answers`, and the wait ends as soon as `answers` holds one entry. With two doors the result is the same two devices in the same order, now gathered after the wait. With `[]` the wait ends on the reply and `doors()` throws an `AssertionError` naming the user and the community. A null payload takes the same path; today it makes the loop throw inside the callback, where the exception may or may not reach the test.

Returning the empty list would be the smaller change, but it would loosen something. Today `doors()` does not come back normally from its wait on an empty reply, unless `idleUntil` itself gives up quietly. The callers rely on having doors: one takes `Door.doors().get(1)` and another hands the whole list to the broadcaster. The first would fail with an index error and the second would only fail later in some unrelated wait. Failing in `doors()` keeps the demand for at least one door and states it where it is broken.

A request that ends in failure is a different matter. Only `onSuccess` is overridden here, so a failed request still leaves the wait to run out, as it does now. I leave that alone, because then there really is no door list to judge, and the timeout of `idleUntil` is a fair description of it.

The message needs the user and the community, and both are literals today: `"u1"` and `"c1"` in `signIn()`, and `"c1"` again in the request map. Repeating them in a text would let the message drift from what was really asked. I give them one name each and use those in the sign-in, the request and the message. The values stay as they are, so the stand-in data and the request do not change.

`runUntil` has the related fault on the time side. It computes `end` as `System.currentTimeMillis()` plus 15000 and compares against the same clock. If the clock reads 1,000,000 at the start, `end` is 1,015,000. Should the system clock be set forward by 20 seconds after one second of waiting, it reads 1,021,000 and the next unmet check throws after about one real second, still claiming 15 s. Set back by an hour, the same wait could last more than an hour. With `System.nanoTime()` and a difference from the start, the first case sees about one second elapsed and carries on.

The failure text is also ambiguous, because two times run in this loop. Each round idles the main looper by 100 ms and sleeps 5 ms of real time, so Bluetooth time usually runs well ahead. I sum the steps in `passed` and add the total to the message: 40 rounds would read 4000 ms. A small total points to slow rounds, a large one to a condition that scans and timeouts do not bring about. The beginning of the text, the step, the sleep and the order of the checks stay the same, so a condition that is met on the last look still wins over the limit.

The existing tests that call `doors()` and `runUntil` cover the good paths, and they should pass without being touched. What is worth pinning down besides is a sign-in whose stand-in data holds no doors for the user: `doors()` should throw the new message promptly. The clock case is hard to test without control of the system clock, so I rely on the monotonic source there.

@@ -25,6 +25,11 @@
 
 /** The door tests' start: fresh stand-in data and boards, Bluetooth on, user u1 signed in with community c1 chosen. */
 final class Door {
+    private static final String USER = "u1";
+    private static final String COMMUNITY = "c1";
+    /** The real time runUntil gives a condition. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+
     private Door() {
     }
 
@@ -35,39 +40,53 @@
         Boards.reset();
         BluetoothAdapter.getDefaultAdapter().enable();
         TokenBean user = new TokenBean();
-        user.setId("u1");
+        user.setId(USER);
         user.setToken("t1");
         BaseApplication.setLocalUserLoginInfo(user);
-        BaseApplication.setLocalSelectCommunityInfo(new Gson().fromJson(s.find("communities", "id", "c1"), Community.RecordsBean.class));
+        BaseApplication.setLocalSelectCommunityInfo(new Gson().fromJson(s.find("communities", "id", COMMUNITY), Community.RecordsBean.class));
         return s;
     }
 
-    /** The user's doors as the open tab loads them from the server. */
+    /** The user's doors as the open tab loads them from the server; an answer without doors fails at once. */
     static List<BleDeviceBean> doors() {
-        final List<BleDeviceBean> out = new ArrayList<>();
+        // the answer is kept apart from the doors in it: an empty list is an answer too
+        final List<List<DoorOpenBean>> answers = new ArrayList<>();
         BaseMap<String> map = new BaseMap<>();
-        map.put("communityId", "c1");
+        map.put("communityId", COMMUNITY);
         map.setShowProgress(false);
         BaseNetUtis.getInstance().post("/v1/communityIoT/door/auth/list", map, new DateCallBack<List<DoorOpenBean>>() {
             @Override
             public void onSuccess(int code, List<DoorOpenBean> doors) {
-                for (DoorOpenBean d : doors) {
-                    out.add(d.getBleDevice());
-                }
+                answers.add(doors);
             }
         });
-        StandIn.idleUntil(() -> !out.isEmpty());
+        StandIn.idleUntil(() -> !answers.isEmpty());
+        List<DoorOpenBean> answer = answers.get(0);
+        if (answer == null || answer.isEmpty()) {
+            throw new AssertionError("the server answered with no doors for user " + USER + " in community " + COMMUNITY);
+        }
+        List<BleDeviceBean> out = new ArrayList<>();
+        for (DoorOpenBean d : answer) {
+            out.add(d.getBleDevice());
+        }
         return out;
     }
 
-    /** Lets Bluetooth time pass (scans, timeouts) on the main looper and real time pass for the server's replies. */
+    /**
+     * Lets Bluetooth time pass (scans, timeouts) on the main looper and real time pass for the server's replies.
+     * The limit is real time, taken from a clock that setting the system time does not move.
+     */
     static void runUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        final Duration step = Duration.ofMillis(100);
+        Duration passed = Duration.ZERO;
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+            if (System.nanoTime() - start > WAIT.toNanos()) {
+                throw new AssertionError("condition not met in " + WAIT.getSeconds() + " s, with "
+                        + passed.toMillis() + " ms of Bluetooth time passed");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            passed = passed.plus(step);
             Thread.sleep(5);
         }
     }
